Callers can run a call on the main thread and wait for it to finish, but there is no equivalent for the background looper thread. They can only hand it work and move on, so anyone who needs that work finished before continuing has to build their own waiting, including the deadlock check for when they are already on that thread. Please offer the same blocking run for the background thread, with the same timeout rules: seconds, and 0 for no limit. Document the risks of waiting on it. Existing main-thread callers must see no difference.

Today runBlocking is tied to one thread. Its first line sets handler to mainHandler, and everything after that works on the local handler: the looper comparison, the post and the wait. Only that one assignment makes the function about the main thread, yet a caller has no way to choose the other handler. The header comment says the same thing: Runnables go to either handler, but running work and waiting for it is offered for the main thread only.

That gap matters because the waiting is easy to get wrong. A caller who posts a FutureTask to backgroundHandler and calls get from the background looper thread blocks the very thread that would have to run the task. runBlocking already avoids this for the main looper by calling the task inline when handler.looper equals Looper.myLooper(). Anyone writing their own version for the background thread has to remember that check, so it belongs here, once. Callers elsewhere in the program do use the background thread through postBackground and postDelayedBackground, the latter with a delay of 30_000, but neither use waits for a result.

I move the body into a private runBlockingOn that takes the handler as a parameter. runBlocking passes mainHandler and keeps its name, parameters and @JvmStatic, and a new runBlockingBackground passes backgroundHandler. Adding a handler or a flag to runBlocking itself is the other option, but that changes a signature that others probably call, perhaps from Java, and a bare flag reads badly at the call site. Copying the body into a second function would leave two deadlock checks to keep in step. Using executor instead does not answer the need, because the point is to run on that particular looper thread, in turn with its other tasks.

The two posting branches differ only in how they wait; both create a FutureTask and post it to the handler. Since this block now serves two threads, I create and post the task once and then choose between get() and get(timeoutSeconds, TimeUnit.SECONDS). The order of steps is the same as before for every timeout value. The comment about the inline call also has to change, because it speaks of the main looper and would be wrong for the second handler.

Take a worker thread that calls with a timeout of 2 while the background looper is busy for another 3 seconds. At present the nearest call is runBlocking(2, task), which posts to the main looper, so the work lands on the wrong thread. With the new function the task queues behind the busy one, get throws TimeoutException after 2 seconds, and the task still runs about a second later, because nothing cancels it. The main-thread version treats a late task the same way, and I keep that rule and write it down. With 0 the same caller simply waits about 3 seconds and then returns once the task is done.

Now take a call with a timeout of 5 from the thread that owns the looper. For runBlocking on the main thread, task.call() runs inline before and after, and the timeout plays no part. runBlockingBackground on the background thread does the same, so the call goes ahead of anything queued there. An exception then reaches the caller as it was thrown, whereas a posted call wraps it in ExecutionException. That difference exists today and stays.

One hazard is new. If the main thread waits in runBlockingBackground and the call itself uses runBlocking, each thread waits for the other, and with a timeout of 0 on both sides they never get free. The looper check cannot see this, since each thread is waiting on a looper that is not its own. I document it on the function, together with the advice that the main thread should pass a short timeout. I also note on backgroundHandler that tasks ahead in the queue use up the timeout.

Tests should pin down that the new function runs its call on the background looper's thread and returns only after it finishes, that calling it from that thread with 0 completes, and that a blocked looper with a timeout of 1 gives TimeoutException. For runBlocking, a call from a worker should still run on the main looper, and one from the main thread should still run inline. These need real or simulated loopers, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shared threading helpers: a handler on the main looper, a handler on a background looper thread
  * that starts when this object is first used, and a four-thread pool. Callers post Runnables, at
- * once or after a delay, to either handler, or use runBlocking to run work on the main thread and
- * wait for it.
+ * once or after a delay, to either handler, or use runBlocking or runBlockingBackground to run work
+ * on the main or the background looper thread and wait for it.
  */
 package com.velvovik.sdk.base
 
@@ -37,6 +37,11 @@
         allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Handles its tasks one after another on a single thread. Work that runBlockingBackground
+     * waits for starts only once the tasks ahead of it are done, and the time they take counts
+     * towards the timeout.
+     */
     @JvmField
     val backgroundHandler: TaskHandler
 
@@ -53,19 +58,35 @@
     // Runs the call on the main thread and waits for it; a timeout of 0 waits without limit.
     @JvmStatic
     fun runBlocking(timeoutSeconds: Long, task: BlockingCall) {
-        val handler = mainHandler
-        // Running inline avoids a deadlock: a posted task would wait for the main looper, which
-        // this very thread would be blocking in get.
+        runBlockingOn(mainHandler, timeoutSeconds, task)
+    }
+
+    /**
+     * Runs the call on the background looper thread and waits for it; a timeout of 0 waits without
+     * limit. A call that misses its timeout is not cancelled and still runs later.
+     *
+     * The calling thread is blocked for the whole wait, so the main thread should pass a short
+     * timeout. The call must not use runBlocking while the main thread waits here, because each
+     * thread would then wait for the other.
+     */
+    @JvmStatic
+    fun runBlockingBackground(timeoutSeconds: Long, task: BlockingCall) {
+        runBlockingOn(backgroundHandler, timeoutSeconds, task)
+    }
+
+    private fun runBlockingOn(handler: TaskHandler, timeoutSeconds: Long, task: BlockingCall) {
+        // Running inline avoids a deadlock: a posted task would wait for the handler's looper,
+        // which this very thread would be blocking in get.
         if (handler.looper == Looper.myLooper()) {
             task.call()
-        } else if (timeoutSeconds == 0L) {
-            val futureTask = FutureTask(task)
-            handler.post(futureTask)
-            futureTask.get()
         } else {
             val futureTask = FutureTask(task)
             handler.post(futureTask)
-            futureTask.get(timeoutSeconds, TimeUnit.SECONDS)
+            if (timeoutSeconds == 0L) {
+                futureTask.get()
+            } else {
+                futureTask.get(timeoutSeconds, TimeUnit.SECONDS)
+            }
         }
     }
 
